Shared content cards in chat look broken when the attachment arrives with incomplete text. A blank title leaves an empty title line, a blank description leaves an empty space at the bottom, and the link that came with the card is never used to fill either.

Cards should make the best of the text they have. A blank title should give way to the description, or failing that the link's site. A blank description should give way to the site. The same text should not appear on both lines, and a line with nothing to show should take no space. Cards with distinct title and description must look as they do today.

The binding code copies the attachment's title and description straight into their two text views. There is no check on either value, so whatever the sender's side supplied is what the card shows. TextView accepts null and treats it as empty, so nothing crashes. The reader simply gets a gap where a line of text should be. Nothing in the binding touches visibility, so an empty line still holds whatever space the layout gives it.

The cause is that the two lines are treated as independent, although they do one job together: telling the reader what was shared. When one text is missing, the other, or the link, can often still do that job. The attachment also exposes its link through getLink, and a site name is a fair hint of where a card leads. So I want to choose both lines from the same small set of texts, in a fixed order of preference.

For the title line the order is title, then description, then the site of the link. For the lower line it is description, then site, skipping whatever the title line already took. That skip matters: without it, a card with no title would show its description twice. One helper, pickText, covers both: it takes the text already used, null for the first line, and returns the first candidate that is neither blank nor equal to it. If no candidate qualifies it returns null, and that null is the signal to hide the line.

I considered only hiding blank views, which is smaller. But a card that has a description and no title would then lose its title line altogether, with the description left in the secondary position, and a card that has only a link would say nothing beyond its type and picture. Repeating the type name as the title is another possibility, since the type label is set just above, but it would print the same words twice on one card and add no information. Showing the full link is also poor, because long links wrap badly in a narrow bubble. The host alone is short and usually meaningful.

Take an attachment with an empty title, the description "Spring catalogue" and an ordinary web link. Today the title view gets an empty string and the description view gets "Spring catalogue". With the new rules the title view shows "Spring catalogue", and the lower line shows the host of the link, because the description is already taken. Take another with the title "Opening hours", a null description and no link. Today the lower view is set to null and stays in place, empty. Afterwards the title is unchanged and the lower view is GONE.

Visibility needs care because message rows are probably recycled, so one holder binds many messages in turn. If I only ever set GONE, a card bound later with a perfectly good description would inherit the hidden state. The helper that writes the text therefore sets the visibility on every call, VISIBLE when there is text and GONE when there is none. It also passes the null through to setText, so no stale words from an earlier message remain in a hidden view.

Extracting the site has its own edge cases. Uri.parse does not accept null, so a blank link has to return early. A link with no scheme, or an opaque one such as a mail address, yields a null host, and pickText already treats that as missing. I trim the link before parsing, since a leading space would spoil the scheme. Blank means empty or only whitespace, but a text that does qualify is shown exactly as it came, untrimmed, so a title and description that differ look the same as now. The one visible difference for a card with both texts filled is when they are identical: the repeat gives way to the site or disappears.

The class comment describes the card as having a title and a description, so it should also say how missing ones are filled or hidden. The holder is registered for ContentAttachment messages, so the rules apply to every content type that travels in that class. The layout still has to be checked for anything positioned against the title or description view, because a GONE view collapses to nothing. I expect that to be harmless, but it deserves a look on a device with both lines hidden.

Tests should pin down the choice of texts: both texts present and different, title blank, description blank, both blank with a usable link, both blank with none, and both equal. A whitespace-only title belongs there too, as does a link without a scheme. The most valuable case binds a card without a description and then a full one on the same holder, and checks that the lower line is visible again. Since Uri and TextView are platform classes, these need an Android runtime or a stand-in for it.

@@ -4,9 +4,14 @@
  * the layout from getContentResId, calls inflateContentView to look up the four views, then calls
  * bindContentView for each message. onItemClick reads the same attachment again, and both methods
  * return early when the message has no attachment.
+ *
+ * A blank title is replaced by the description or the site of the link, and a blank description by
+ * the site. No text is shown on both lines, and a line with nothing to show is hidden.
  */
 package com.teldetor.businesscard.im.viewholder;
 
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldetor.businesscard.common.BizTypes;
@@ -49,12 +54,15 @@
         // attachment type throws ClassCastException here.
         ContentAttachment attachment = (ContentAttachment) message.getAttachment();
         mType.setText(BizTypes.getName(attachment.getContentType()));
-    	mTitle.setText(attachment.getTitle());
+    	String site = getSite(attachment.getLink());
+    	String headline = pickText(null, attachment.getTitle(), attachment.getDesc(), site);
+    	showOrHide(mTitle, headline);
     	// The placeholder is set before the picture and is chosen by content type, so the card
     	// shows a type icon until the image loads.
     	mImage.setPlaceholderImage(BizTypes.getIcon(attachment.getContentType()));
     	mImage.setImage(attachment.getPic());
-    	mDesc.setText(attachment.getDesc());
+    	// The headline may already have used the description or the site, so it is skipped here.
+    	showOrHide(mDesc, pickText(headline, attachment.getDesc(), site));
     }
 
     @Override
@@ -85,4 +93,40 @@
         return 0;
     }
 
+    /**
+     * Returns the first candidate that is not blank and differs from the text already taken by
+     * another line, or null when there is none.
+     */
+    private static String pickText(String taken, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !candidate.equals(taken)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host of the link, or null when the link is blank or has no host.
+     */
+    private static String getSite(String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        return Uri.parse(link.trim()).getHost();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Sets the text and the visibility together, because the same views are bound again for
+     * other messages and must not keep the state of the previous one.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
 }
